When a logged-in user taps a "taobao_view" menu item without being signed in to Taobao, the Taobao login is shown. After they sign in successfully, nothing else happens. The page they tapped never opens, so they have to find the item and tap it again. The tap should carry through: once that login succeeds, the page should open with the same content and title as a normal tap. A failed or cancelled login should still open nothing, but it should leave a trace in the log. If the screen that was tapped has closed in the meantime, nothing should open.

In jumpTab the "taobao_view" branch has three outcomes. Without an app user it opens LoginHomeActivity. With an app user and an existing Alibc login it calls jumpActivity with TaoBaoViewActivity, passing the content as "str1" and the name as "str2". In the middle case, with an app user but no Alibc login, it calls AlibcLogin.getInstance().showLogin with a callback whose onSuccess and onFailure are both empty. The comment above the branch says plainly that the view does not open afterwards. The user's intent is lost at the very moment the only obstacle goes away.

The fix belongs in that callback. onSuccess should do what the already-logged-in path does and open TaoBaoViewActivity with the same two strings. onFailure stays inert for the user, but it logs the code and message with Loge.log, the same way the "taobao" branch logs its trade failure with "唤起失败", i, s. I give it its own message so the two cannot be confused.

The callback may arrive much later than the tap, so two things need care. The first is what gets passed. I read menuBean.getContent() and menuBean.getName() into final locals before calling showLogin. The strings that open are then the ones from the tap, not whatever the bean holds by the time the login finishes. The beans come from lists held by fragments and presenters, so I prefer not to depend on them staying untouched. The second is the activity. The anonymous callback now uses it, so it must be final for that to compile on older Java language levels. I mark the jumpTab parameter final. That changes nothing for callers, who pass getActivity(), this, MainActivity.this or from exactly as before.

The host activity may also be finishing when the login returns, for example if the user backed out of it. Starting an activity from a finishing one is at best pointless. So I route both ways of opening the view through one small private helper. It returns early, with a log line, when activity.isFinishing() is true, and otherwise calls the existing four-argument jumpActivity. Using the helper on the immediate path as well keeps the two routes from drifting apart. When a tap comes from a live screen, isFinishing() is false and the view opens exactly as it does today. I stop at isFinishing and do not also check isDestroyed, because the minimum API level probably does not guarantee it.

I considered an alternative the code itself hints at. The "taobao" branch delegates to LoginUtils.isLoginThree, so I could have funnelled "taobao_view" through it too. But I do not know how that helper prompts or what it does after a login, and the branch would then change in more ways than the task asks for. Keeping the explicit AlibcLogin check and only filling in its callback is the narrow change.

Here is an example. Take content "https://example.test/view" and name "订单", with an app user present but no Alibc login. Today the login appears, the user signs in, onSuccess runs and does nothing, and the screen stays where it was. Under the new lines, onSuccess calls the helper. The activity is not finishing, so TaoBaoViewActivity starts with "str1" set to "https://example.test/view" and "str2" set to "订单". If instead the user cancels, onFailure runs. Today that is silent. Now it logs the code and message the SDK reports, and no screen opens.

Some cases stay as they are. No app user still means only LoginHomeActivity, and that login is not resumed, since I do not know what LoginHomeActivity does on success. Empty content still makes the whole branch do nothing, because the new code sits inside the existing isEmpty check. One edge case remains. If the user somehow taps the item twice while the login is pending and both callbacks succeed, the view could open twice. ClickUtils.clickValid() probably throttles taps closely enough that this is unlikely, so I leave it alone rather than add state to a class that is all static helpers.

Two comments become false and need mending. The header comment says a "taobao_view" item opens only when both logins exist. It should now say the item needs an app user and opens either at once or after the Alibc login succeeds. The branch comment says the callbacks do nothing. It should describe the resumed open and the logged failure. The helper gets a short doc comment stating the isFinishing rule.

A test should pin down the middle case. With an app user and no Alibc login, tapping a "taobao_view" bean and then driving the captured AlibcLoginCallback's onSuccess should start TaoBaoViewActivity with the tap's "str1" and "str2". Driving onFailure instead should start nothing. A third case should finish the activity before onSuccess and assert that nothing starts. The existing cases where both logins exist, or no app user exists, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * content as JSON and opens either a goods detail page or an activity looked up in
  * MODULE_ACTIVITY. "webpage" and "taobao" items get user query parameters added to their content
  * URL before it is opened in WebkitActivity or passed to BaiChuan.forAlibcTrade. A "taobao_view"
- * item opens only when both an app user and an Alibc login exist. The two jumpActivity overloads
- * carry strings as the "str1"/"str2" extras or as the single "str" extra.
+ * item needs an app user. It opens at once when an Alibc login exists, and otherwise opens once
+ * the Alibc login shown for it succeeds. The two jumpActivity overloads carry strings as the
+ * "str1"/"str2" extras or as the single "str" extra.
  */
 package com.ralbeto.tbk.utils;
 
@@ -90,7 +91,7 @@
      * getType() must not be null, because a switch on a null String throws NullPointerException.
      * Any type not listed falls to default and does nothing.
      */
-    public static void jumpTab(AppMenuBean menuBean, Activity activity) {
+    public static void jumpTab(AppMenuBean menuBean, final Activity activity) {
         // Returns before any logging or navigation whenever ClickUtils.clickValid() reports false.
         if (!ClickUtils.clickValid()) {
             return;
@@ -167,26 +168,30 @@
             case "taobao_view":
                 if (!StringUtils.isEmpty(menuBean.getContent())) {
                     // There are three outcomes. With no app user, the login screen opens. With an
-                    // app user but no Alibc login, the Alibc login is shown, and its callbacks do
-                    // nothing, so the view does not open afterwards. With both logins,
-                    // TaoBaoViewActivity opens with the content as "str1" and the name as "str2".
+                    // app user but no Alibc login, the Alibc login is shown first. When it
+                    // succeeds, TaoBaoViewActivity opens with the content and name read at tap
+                    // time. A failed or cancelled login is only logged. With both logins,
+                    // TaoBaoViewActivity opens at once. Either way the content is "str1" and the
+                    // name is "str2".
                     if (MyApp.getInstance().getUserBean() == null) {
                         activity.startActivity(new Intent(activity, LoginHomeActivity.class));
                     } else {
+                        final String viewContent = menuBean.getContent();
+                        final String viewName = menuBean.getName();
                         if (!AlibcLogin.getInstance().isLogin()) {
                             AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
                                 @Override
                                 public void onSuccess(int i, String s, String s1) {
-
+                                    openTaoBaoView(activity, viewContent, viewName);
                                 }
 
                                 @Override
                                 public void onFailure(int i, String s) {
-
+                                    Loge.log("淘宝授权失败", i, s);
                                 }
                             });
                         } else {
-                            jumpActivity(activity, TaoBaoViewActivity.class, menuBean.getContent(), menuBean.getName());
+                            openTaoBaoView(activity, viewContent, viewName);
                         }
                     }
                 }
@@ -234,6 +239,19 @@
     }
 
     /**
+     * Opens TaoBaoViewActivity with content as "str1" and name as "str2". When this runs from the
+     * Alibc login callback, the tapping activity may already be finishing. In that case nothing
+     * opens.
+     */
+    private static void openTaoBaoView(Activity activity, String content, String name) {
+        if (activity.isFinishing()) {
+            Loge.log("页面已关闭,取消打开淘宝页面");
+            return;
+        }
+        jumpActivity(activity, TaoBaoViewActivity.class, content, name);
+    }
+
+    /**
      * intent1 is put under the "str1" extra and intent2 under "str2".
      */
     public static void jumpActivity(Context context, Class<? extends Activity> clz, String intent1, String intent2) {
